The move handle draws an up arrow and a down arrow, but it has no way to say which arrow a touch landed on. Every caller that wants to react to a tap or drag on an arrow has to rebuild the arrow geometry itself: the 9.8 × 5.8 dp size, the centring on the X position and the two heights. The arrows are also far too small to hit reliably with a finger. The handle should answer which arrow, if any, lies under a point, with a touch margin that has a sensible default and can be adjusted.

Today the handle only knows how to paint itself. The draw method works out `left` as positionX minus half of arrowWidth. It fills the shared arrowBounds twice: once at arrowTopY for the down-arrow bitmap and once at arrowBottomY for the up-arrow bitmap. That rectangle arithmetic lives only inside draw, and the results are thrown away once the bitmaps are drawn. Any touch handling elsewhere has to repeat the same arithmetic. If the size or spacing of the arrows ever changes here, that copy drifts out of step with what is on screen.

The second problem is size. The draw box is arrowWidth by arrowHeight, built from dip2px of 9.8 and 5.8 dp. That is roughly a tenth of a comfortable finger target. Even an exact hit test against the drawn box would miss most real touches. The hit area needs to grow beyond the drawn box, while the drawn box itself stays the same.

The plan is to give the handle one private helper that fills a RectF with an arrow's box for a given top. The helper computes left from positionX and arrowWidth, and extends the box by arrowWidth and arrowHeight from that top. Both draw and the new hit test go through it, so the painted box and the tested box cannot differ. draw keeps its order: it fills arrowBounds for the top arrow, draws the down bitmap, then fills it for the bottom arrow and draws the up bitmap. Its comment about arrowBounds being reused, and the 90-to-110 example, both still hold.

For the hit test I want a separate RectF, hitBounds, allocated once in the constructor. It should not reuse arrowBounds. The test grows its box with inset by the negative touch padding, and I don't want a hit test to leave a grown rectangle in the field that draw owns, even though draw refills it today. An allocation per call would also be wasteful on a touch path that runs on every move event.

The result is an int, with three public constants: HIT_NONE, HIT_DOWN_ARROW and HIT_UP_ARROW. I name them after the bitmaps rather than "upper" and "lower". The class already calls the top bitmap downArrowBitmap and the bottom one upArrowBitmap, so a caller reading the constants sees the same vocabulary. Two separate boolean methods would make a caller ask twice and decide precedence itself. An int also matches the plain style of the class, which has no enums.

The touch padding defaults to 8 dp through the same DensityUtil.dip2px call the constructor already uses. A setter lets a caller change it in pixels, since every other length setter here takes pixels. A negative value would shrink the box inside the drawn arrow, which makes no sense, so the setter clamps with Math.max to 0. The upper arrow is tested first, so if a large padding ever made the two grown boxes overlap, the top arrow wins. With the default padding they cannot overlap. setArrowY puts the lower top 57 dp below the upper top, and the upper grown box ends at 5.8 + 8 dp below its top. The lower grown box starts 57 − 8 dp below it.

Here is a worked example. Assume that on some screen arrowWidth comes out as 20 px, arrowHeight as 12 px and touchPadding as 16 px. Take positionX 100, arrowTopY 190 and arrowBottomY 304. The drawn upper box spans x 90 to 110 and y 190 to 202. Today a touch at (100, 210) has no answer at all from the handle. Even a caller that copied the drawn box would get a miss, because 210 is past 202. With the new test, the grown upper box spans x 74 to 126 and y 174 to 218, so (100, 210) returns HIT_DOWN_ARROW. A touch at (100, 250) is outside both grown boxes: the lower one spans y 288 to 332. It returns HIT_NONE. A touch at (120, 330) falls in the lower grown box and returns HIT_UP_ARROW.

For edge cases, RectF.contains treats the right and bottom edges as exclusive. So a touch exactly at x 126 in the example is a miss, which is fine for a touch margin. Before setArrowY runs, both tops are 0 and the arrows overlap, as the existing comment says. The hit test then reports HIT_DOWN_ARROW for anything in that shared box, because the top arrow is checked first. That is consistent with the two arrows being drawn in the same place. positionY is still unused by both draw and the hit test. The arrows' vertical placement comes only from setArrowY, and I leave that as it is.

Nothing a caller already uses changes. The constructor still takes no arguments. draw still paints the same two bitmaps into the same boxes with the same paint, and setAlpha, the position getters and setters, and setArrowY are untouched. The new constants, hitTest and setTouchPadding are purely additive. No new import is needed, since RectF is already imported and Math is in java.lang.

A test should pin down several things. With padding set to 0, hitTest agrees exactly with the boxes draw uses: the left and top edges hit, the right and bottom edges miss. With the default padding, a point a few pixels above the upper arrow's top still hits it. A point midway between the arrows hits neither. A negative padding behaves like 0. Before setArrowY is called, a point on the shared box reports the down arrow.

@@ -17,6 +17,13 @@
 import util.DensityUtil;
 
 public class MoveArrowHandle {
+    /** Returned by hitTest when the point is on neither arrow. */
+    public static final int HIT_NONE = 0;
+    /** Returned by hitTest when the point is on the upper arrow, drawn with the down bitmap. */
+    public static final int HIT_DOWN_ARROW = 1;
+    /** Returned by hitTest when the point is on the lower arrow, drawn with the up bitmap. */
+    public static final int HIT_UP_ARROW = 2;
+
     private Context context;
     private Bitmap downArrowBitmap;
     private Bitmap upArrowBitmap;
@@ -30,6 +37,9 @@
 
     private float arrowBottomY;
 
+    private float touchPadding;
+    private RectF hitBounds;
+
     /**
      * Each bitmap is later scaled whole into a 9.8 × 5.8 dp box, whatever its own pixel size.
      */
@@ -41,6 +51,8 @@
         arrowHeight = DensityUtil.dip2px(context, 5.8f);
         arrowBounds = new RectF();
         arrowPaint = new Paint();
+        touchPadding = DensityUtil.dip2px(context, 8.0f);
+        hitBounds = new RectF();
     }
 
 
@@ -49,25 +61,38 @@
      * set. Example: positionX 100 with an arrowWidth of 20 px gives a box from x 90 to 110.
      */
     public void draw(Canvas canvas) {
+        computeArrowBounds(arrowBounds, arrowTopY);
+        canvas.drawBitmap(downArrowBitmap, new Rect(0, 0, downArrowBitmap.getWidth(), downArrowBitmap.getHeight()), arrowBounds, arrowPaint);
+
+        computeArrowBounds(arrowBounds, arrowBottomY);
+        canvas.drawBitmap(upArrowBitmap, new Rect(0, 0, upArrowBitmap.getWidth(), upArrowBitmap.getHeight()), arrowBounds, arrowPaint);
+    }
+
+    /**
+     * Fills out with the box of an arrow whose top is at top, centred on positionX.
+     */
+    private void computeArrowBounds(RectF out, float top) {
         float left = positionX - arrowWidth / 2f;
+        out.set(left, top, left + arrowWidth, top + arrowHeight);
+    }
 
-        {
-            arrowBounds.set(left, arrowTopY,
-                    left + arrowWidth,
-                    arrowTopY + arrowHeight
-            );
-            canvas.drawBitmap(downArrowBitmap, new Rect(0, 0, downArrowBitmap.getWidth(), downArrowBitmap.getHeight()), arrowBounds, arrowPaint);
+    /**
+     * Reports which arrow, if any, lies under (x, y). Each arrow's drawn box is grown by
+     * touchPadding on every side, since the arrows are too small to hit reliably. The upper
+     * arrow is checked first, so it wins if the grown boxes ever overlap.
+     */
+    public int hitTest(float x, float y) {
+        computeArrowBounds(hitBounds, arrowTopY);
+        hitBounds.inset(-touchPadding, -touchPadding);
+        if (hitBounds.contains(x, y)) {
+            return HIT_DOWN_ARROW;
         }
-
-        {
-            arrowBounds.set(left, arrowBottomY,
-                    left + arrowWidth,
-                    arrowBottomY + arrowHeight
-            );
-            canvas.drawBitmap(upArrowBitmap, new Rect(0, 0, upArrowBitmap.getWidth(), upArrowBitmap.getHeight()), arrowBounds, arrowPaint);
+        computeArrowBounds(hitBounds, arrowBottomY);
+        hitBounds.inset(-touchPadding, -touchPadding);
+        if (hitBounds.contains(x, y)) {
+            return HIT_UP_ARROW;
         }
-
-
+        return HIT_NONE;
     }
 
     public float getPositionX() {
@@ -94,6 +119,14 @@
     }
 
     /**
+     * Extra touch margin in px around each arrow for hitTest. Defaults to 8 dp; negative values
+     * are treated as 0.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
+    }
+
+    /**
      * The upper arrow's top sits 5 dp above listHeight, and the lower arrow's top sits 57 dp below
      * that, which is 52 dp below listHeight. Until this runs, both tops are 0 and the arrows
      * overlap.
